Typing a full "go north" or "go n" for every step is tedious. Most players of this kind of game expect to type just "n" or "north" to move. Today a line like "n" is never taken as movement, because the first word must be the go keyword, its abbreviation or its alternative form.

I want an opt-in setting, `flag.goCommand.bareDirection`, that lets a direction keyword or its abbreviation stand alone as a complete move command. It is off by default, so existing games and configurations parse exactly as they do today. Lines such as "n s" must still be rejected.

Right now `parse` splits the line on single spaces, skips empty words, and insists that the first non-empty word equals, ignoring case, one of the configured values for `KEYWORD_GOCOMMAND`, `KEYWORD_GOCOMMAND_ABBREV` or `KEYWORD_GOCOMMAND_ALT`. Any other first word sets `parsed` to false and breaks out of the loop. The line "n" therefore never gets as far as the direction checks. The player has to write "go n" even though the direction alone is unambiguous for this command.

The direction recognition itself is a run of twelve independent `if` statements inside the loop. Each one compares `cadena` against a direction keyword and its abbreviation, and on a match it writes `direction` and sets `parsed`. I need that same recognition in two situations: as the second word after the go keyword, and, when the option is on, as the first word. Copying twelve blocks into a second spot would be error-prone. So I am moving them into one private method, `parseDirection`, which takes a word and returns the matching `Game.Direction`, or null when nothing matches. The checks stay unchained and in the same order, with a local variable assigned on each match. That keeps the existing rule that when two directions share a configured keyword, the later check wins. The comment stating that rule moves into the method with the code.

At the old location, the direction branch becomes a call to `parseDirection(cadena)`. A null result breaks out of the loop with `parsed` still false, exactly as the trailing `if (!parsed) break;` did before. A non-null result is written to `direction` and sets `parsed`. The comment saying `direction` is written only when a match occurs therefore stays true.

In the first-word branch, the go keyword test is unchanged and still comes first. The old `else` that failed immediately now first checks whether the new flag is enabled. If it is, it asks `parseDirection` about the word. Only when the flag is off, or the word names no direction, does it set `parsed` to false and break as before. When a bare direction is found, I set `direction`, `flagGoParsed` and `parsed` together. That puts the loop in exactly the state it would reach after "go n". The existing rule then applies to the rest of the line: once `parsed` is true, any further non-empty word invalidates the whole line. "n s" is rejected just like "go n s", and "n" followed by extra spaces is accepted just like "go  n".

I considered making bare directions always accepted, with no setting. I am not doing that, for two reasons. First, the default abbreviations include single letters such as "i" and "o", and other commands may well want short words like these. The Parser keeps a list of command prototypes and probably tries them in order. Whether a bare "i" reaches another command before this one depends on that order, and I still have to check it. Making the feature opt-in means nobody's existing game changes its meaning without asking. Second, everything else about this command is driven by the properties list, and a flag fits that pattern. The neighbouring flags (`flag.showLocationItems`, `flag.showItemValues`) are read with `Boolean.parseBoolean`, so I read the new one the same way.

The default goes into the first constructor next to the other defaults, as the string "false", under the key `flag.goCommand.bareDirection`. The name and its default get constants at the end of the class, following the existing pattern of a key constant plus a `_DEFAULTVALUE` constant. The second constructor calls `setConfig(config)` after the defaults are written, and that probably replaces the whole properties object with the game's large configuration. In that case the key may simply be absent. `Boolean.parseBoolean(null)` returns false, so a missing key behaves exactly like the default, and I don't need any special handling.

Here is an example with the default configuration. "n" splits into the single word "n". It is not "go", "g" or "move", and the flag reads false, so `parse` returns false, as today. With the flag set to "true", "n" is looked up and yields `NORTH`. `parse` returns true, `direction` is `NORTH`, and `toString` would report `GoCommand[NORTH]`.

A second example under the flag: "look" is neither a go keyword nor a direction, so `parseDirection` gives null and `parse` returns false. "go n" takes the unchanged keyword path either way and gives `NORTH`. "n s" gives `NORTH` for the first word, and then the second non-empty word sets `parsed` back to false. The line returns false, while `direction` keeps `NORTH`, just as "go n s" does today.

Precedence is an edge case. If someone configured a go keyword that is also a direction keyword, the go keyword test runs first. The word would then be taken as the command keyword and the line would need a direction after it. That matches current behaviour for that word, so I am keeping it rather than guessing the author's intent.

`execute` and `undo` need no changes. They work only from `direction`, which is set identically on both paths. `undo` calls `getOppositeDirection` on it, and a bare-direction parse always leaves it non-null when it returns true.

The help text default "(go|g|move) <direction>" already documents the keyword form. I am leaving that string alone, since it is a configurable message and a game that enables the flag can describe it in its own help text. I am updating the class Javadoc and the `parse` Javadoc to mention the optional bare form. I am also rewriting the two comments that the change would otherwise make false: the one claiming any non-keyword first word ends the parse with false, and the final one claiming only a line starting with the go keyword can return true.

A test should pin down that with the flag absent or "false", "n", "north" and "NW" all fail to parse. With the flag "true", those same inputs parse to `NORTH`, `NORTH` and `NORTHWEST` respectively. "n s", "n look" and "look n" fail under the flag. "go n" parses to `NORTH` with the flag on and off, and "go" alone still fails. One more case is worth covering: construct through the two-argument constructor with a properties list that lacks the key entirely. That confirms the missing-key path behaves as off.

@@ -8,7 +8,9 @@
 
 /**
  * Go command that implements the "go direction" command for moving between
- * locations.
+ * locations. When the configuration flag "flag.goCommand.bareDirection" is
+ * true, a direction keyword or abbreviation on its own is also accepted as a
+ * complete move command.
  *
  */
 public class GoCommand extends Command {
@@ -149,6 +151,10 @@
     // initialize the undo failure message default value
     config.setProperty(MESSAGE_GOCOMMAND_UNDOFAILURE,
     		MESSAGE_GOCOMMAND_UNDOFAILURE_DEFAULTVALUE);
+    
+    // initialize the bare direction flag default value (disabled)
+    config.setProperty(FLAG_GOCOMMAND_BAREDIRECTION, 
+    		FLAG_GOCOMMAND_BAREDIRECTION_DEFAULTVALUE);
   }
 
 
@@ -270,7 +276,8 @@
 
   /**
    * Parses a <code>String</code> containing a game command to check if
-   * it is the "go" command.
+   * it is the "go" command. If the bare direction flag is enabled in the
+   * configuration, a line holding only a direction is accepted as well.
    * @return true the string is a valid "go" command, false in other case
    * @param line the string with the command to be parsed
    */
@@ -291,7 +298,8 @@
 		  //comprobar espacios con buen criterio
 		  if(!words[i].equals("")) {
 			  // The first non-empty word must be the go keyword, its abbreviation or its
-			  // alternative form. Any other first word ends the parse with false.
+			  // alternative form, or, when the bare direction flag is enabled, a direction.
+			  // Any other first word ends the parse with false.
 			  if(!flagGoParsed) {
 				  // Matching ignores case, so "GO North" is accepted. If a configured keyword is
 				  // missing, getProperty gives null, equalsIgnoreCase(null) is false, and that
@@ -301,8 +309,23 @@
 						  || words[i].equalsIgnoreCase(config.getProperty(KEYWORD_GOCOMMAND_ALT)))
 					  flagGoParsed = true;
 				  else {
-					  parsed = false;
-					  break;
+					  // The go keywords are checked first, so a word that is both a go keyword
+					  // and a direction is still taken as the go keyword. A missing flag reads
+					  // as false.
+					  Game.Direction bareDirection = null;
+					  if(Boolean.parseBoolean(config.getProperty(FLAG_GOCOMMAND_BAREDIRECTION)))
+						  bareDirection = parseDirection(words[i]);
+					  
+					  if(bareDirection == null) {
+						  parsed = false;
+						  break;
+					  }
+					  
+					  // A bare direction counts as both the go keyword and the direction, so
+					  // any further non-empty word makes the line invalid, as after "go n".
+					  direction = bareDirection;
+					  flagGoParsed = true;
+					  parsed = true;
 				  }
 			  }
 			  else {
@@ -316,67 +339,76 @@
 				  else {
 					  String cadena = words[i]; 
 					  
-					  // The direction checks are not chained with else. If two directions share a
-					  // configured keyword, the later check wins the assignment.
-					  if (cadena.equalsIgnoreCase(config.getProperty(KEYWORD_GOCOMMAND_NORTH)) || cadena.equalsIgnoreCase(config.getProperty(KEYWORD_GOCOMMAND_NORTH_ABBREV))) {
-						  direction = Game.Direction.NORTH;
-						  parsed = true;
-					  }
-					  if (cadena.equalsIgnoreCase(config.getProperty(KEYWORD_GOCOMMAND_NORTHEAST)) || cadena.equalsIgnoreCase(config.getProperty(KEYWORD_GOCOMMAND_NORTHEAST_ABBREV))) {
-						  direction = Game.Direction.NORTHEAST;
-						  parsed = true;
-					  }
-					  if (cadena.equalsIgnoreCase(config.getProperty(KEYWORD_GOCOMMAND_EAST)) || cadena.equalsIgnoreCase(config.getProperty(KEYWORD_GOCOMMAND_EAST_ABBREV))) {
-						  direction = Game.Direction.EAST;
-						  parsed = true;
-					  }
-					  if (cadena.equalsIgnoreCase(config.getProperty(KEYWORD_GOCOMMAND_SOUTHEAST)) || cadena.equalsIgnoreCase(config.getProperty(KEYWORD_GOCOMMAND_SOUTHEAST_ABBREV))) {
-						  direction = Game.Direction.SOUTHEAST;
-						  parsed = true;
-					  }
-					  if (cadena.equalsIgnoreCase(config.getProperty(KEYWORD_GOCOMMAND_SOUTH)) || cadena.equalsIgnoreCase(config.getProperty(KEYWORD_GOCOMMAND_SOUTH_ABBREV))) {
-						  direction = Game.Direction.SOUTH;
-						  parsed = true;
-					  }	  
-					  if (cadena.equalsIgnoreCase(config.getProperty(KEYWORD_GOCOMMAND_SOUTHWEST)) || cadena.equalsIgnoreCase(config.getProperty(KEYWORD_GOCOMMAND_SOUTHWEST_ABBREV))) {
-						  direction = Game.Direction.SOUTHWEST;
-						  parsed = true;
-					  }
-					  if (cadena.equalsIgnoreCase(config.getProperty(KEYWORD_GOCOMMAND_WEST)) || cadena.equalsIgnoreCase(config.getProperty(KEYWORD_GOCOMMAND_WEST_ABBREV))) {
-						  direction = Game.Direction.WEST;
-						  parsed = true;
-					  }
-					  if (cadena.equalsIgnoreCase(config.getProperty(KEYWORD_GOCOMMAND_NORTHWEST)) || cadena.equalsIgnoreCase(config.getProperty(KEYWORD_GOCOMMAND_NORTHWEST_ABBREV))) {
-						  direction = Game.Direction.NORTHWEST;
-						  parsed = true;
-					  }
-					  if (cadena.equalsIgnoreCase(config.getProperty(KEYWORD_GOCOMMAND_UP)) || cadena.equalsIgnoreCase(config.getProperty(KEYWORD_GOCOMMAND_UP_ABBREV))) {
-						  direction = Game.Direction.UP;
-						  parsed = true;
-					  }
-					  if (cadena.equalsIgnoreCase(config.getProperty(KEYWORD_GOCOMMAND_DOWN)) || cadena.equalsIgnoreCase(config.getProperty(KEYWORD_GOCOMMAND_DOWN_ABBREV))) {
-						  direction = Game.Direction.DOWN;
-						  parsed = true;
-					  }
-					  if (cadena.equalsIgnoreCase(config.getProperty(KEYWORD_GOCOMMAND_IN)) || cadena.equalsIgnoreCase(config.getProperty(KEYWORD_GOCOMMAND_IN_ABBREV))) {
-						  direction = Game.Direction.IN;
-						  parsed = true;
-					  }
-					  if (cadena.equalsIgnoreCase(config.getProperty(KEYWORD_GOCOMMAND_OUT)) || cadena.equalsIgnoreCase(config.getProperty(KEYWORD_GOCOMMAND_OUT_ABBREV))) {
-						  direction = Game.Direction.OUT;
-						  parsed = true;
-					  }
-					  if (!parsed)
+					  // An unrecognised word leaves parsed false and ends the parse.
+					  Game.Direction found = parseDirection(cadena);
+					  if (found == null)
 						  break;
+					  
+					  direction = found;
+					  parsed = true;
 				  }
 			  }
 		  }
 	  }
 
-	  // Only a line with the go keyword followed by a recognised direction returns true. direction
-	  // is written only when a match occurs.
+	  // Only a line with the go keyword followed by a recognised direction, or, with the bare
+	  // direction flag enabled, a recognised direction alone, returns true. direction is written
+	  // only when a match occurs.
 	  return parsed;
 	  
+  }
+  
+  
+  /**
+   * Looks up a single word among the configured direction keywords and
+   * their abbreviations, ignoring case.
+   * @param word the word to look up
+   * @return the matching direction, or null if the word names no direction
+   */
+  private Game.Direction parseDirection(String word) {
+	  
+	  Game.Direction found = null;
+	  
+	  // The direction checks are not chained with else. If two directions share a
+	  // configured keyword, the later check wins the assignment.
+	  if (word.equalsIgnoreCase(config.getProperty(KEYWORD_GOCOMMAND_NORTH)) || word.equalsIgnoreCase(config.getProperty(KEYWORD_GOCOMMAND_NORTH_ABBREV))) {
+		  found = Game.Direction.NORTH;
+	  }
+	  if (word.equalsIgnoreCase(config.getProperty(KEYWORD_GOCOMMAND_NORTHEAST)) || word.equalsIgnoreCase(config.getProperty(KEYWORD_GOCOMMAND_NORTHEAST_ABBREV))) {
+		  found = Game.Direction.NORTHEAST;
+	  }
+	  if (word.equalsIgnoreCase(config.getProperty(KEYWORD_GOCOMMAND_EAST)) || word.equalsIgnoreCase(config.getProperty(KEYWORD_GOCOMMAND_EAST_ABBREV))) {
+		  found = Game.Direction.EAST;
+	  }
+	  if (word.equalsIgnoreCase(config.getProperty(KEYWORD_GOCOMMAND_SOUTHEAST)) || word.equalsIgnoreCase(config.getProperty(KEYWORD_GOCOMMAND_SOUTHEAST_ABBREV))) {
+		  found = Game.Direction.SOUTHEAST;
+	  }
+	  if (word.equalsIgnoreCase(config.getProperty(KEYWORD_GOCOMMAND_SOUTH)) || word.equalsIgnoreCase(config.getProperty(KEYWORD_GOCOMMAND_SOUTH_ABBREV))) {
+		  found = Game.Direction.SOUTH;
+	  }
+	  if (word.equalsIgnoreCase(config.getProperty(KEYWORD_GOCOMMAND_SOUTHWEST)) || word.equalsIgnoreCase(config.getProperty(KEYWORD_GOCOMMAND_SOUTHWEST_ABBREV))) {
+		  found = Game.Direction.SOUTHWEST;
+	  }
+	  if (word.equalsIgnoreCase(config.getProperty(KEYWORD_GOCOMMAND_WEST)) || word.equalsIgnoreCase(config.getProperty(KEYWORD_GOCOMMAND_WEST_ABBREV))) {
+		  found = Game.Direction.WEST;
+	  }
+	  if (word.equalsIgnoreCase(config.getProperty(KEYWORD_GOCOMMAND_NORTHWEST)) || word.equalsIgnoreCase(config.getProperty(KEYWORD_GOCOMMAND_NORTHWEST_ABBREV))) {
+		  found = Game.Direction.NORTHWEST;
+	  }
+	  if (word.equalsIgnoreCase(config.getProperty(KEYWORD_GOCOMMAND_UP)) || word.equalsIgnoreCase(config.getProperty(KEYWORD_GOCOMMAND_UP_ABBREV))) {
+		  found = Game.Direction.UP;
+	  }
+	  if (word.equalsIgnoreCase(config.getProperty(KEYWORD_GOCOMMAND_DOWN)) || word.equalsIgnoreCase(config.getProperty(KEYWORD_GOCOMMAND_DOWN_ABBREV))) {
+		  found = Game.Direction.DOWN;
+	  }
+	  if (word.equalsIgnoreCase(config.getProperty(KEYWORD_GOCOMMAND_IN)) || word.equalsIgnoreCase(config.getProperty(KEYWORD_GOCOMMAND_IN_ABBREV))) {
+		  found = Game.Direction.IN;
+	  }
+	  if (word.equalsIgnoreCase(config.getProperty(KEYWORD_GOCOMMAND_OUT)) || word.equalsIgnoreCase(config.getProperty(KEYWORD_GOCOMMAND_OUT_ABBREV))) {
+		  found = Game.Direction.OUT;
+	  }
+	  
+	  return found;
   }
   
   
@@ -702,6 +734,14 @@
   /** Default MESSAGE_GOCOMMAND_UNDOFAILURE_DEFAULTVALUE value */
   private static final String MESSAGE_GOCOMMAND_UNDOFAILURE_DEFAULTVALUE =
 		  "There is no return to the previous location.";
+  
+  /** Default FLAG_GOCOMMAND_BAREDIRECTION configuration attribute */
+  private static final String FLAG_GOCOMMAND_BAREDIRECTION = 
+		  "flag.goCommand.bareDirection";
+  
+  /** Default FLAG_GOCOMMAND_BAREDIRECTION_DEFAULTVALUE value */
+  private static final String FLAG_GOCOMMAND_BAREDIRECTION_DEFAULTVALUE =
+		  "false";
 
 
 }
